Only one component can react to screen rotation through DeviceConfigHolder. If a second one calls setRotationListener, the first silently stops being notified, so the player screen could lose its layout update. Let further components observe rotation changes alongside the current listener, and stop observing when they no longer need to. Existing users of setRotationListener must keep today's behaviour, including replacement by a later call.

The holder keeps its rotation callback in a single lateinit property, onRotationListener, and setRotationListener simply assigns to it. When onRotation receives a new value, it stores the value and calls that one function if it has been initialized. The slot is therefore exclusive, and a second caller takes it over without any sign to the first. VideoPlayerDataVm already uses the slot to run updateLayout(), so any other component sharing the same holder would disable that layout update just by registering. There is also no way to unregister, because a lateinit property cannot be reset to its uninitialized state.

The smallest change would be to make setRotationListener append to a list. I reject that because its name and its current effect both promise replacement: a caller that sets a listener twice today gets one call per rotation, and with appending it would get two. Instead I keep the slot as it is and put a separate list beside it, with addRotationListener and removeRotationListener to manage it. The existing caller needs no change, and a new observer cannot displace it.

Take a holder whose rotation is PORTRAIT and two functions, A and B. Today, setting A, then setting B, then calling onRotation(LANDSCAPE) invokes only B. That sequence gives the same result afterwards. If B is registered through addRotationListener instead, the same onRotation(LANDSCAPE) invokes A first and then B, both with LANDSCAPE. A second onRotation(LANDSCAPE) reaches neither, since the equality check returns before any notification. An added listener also works when nothing was ever set, because its notification sits outside the isInitialized check.

A listener may well remove itself while it is being called, and changing a list during iteration would fail. I therefore iterate over a copy. The consequence is that a listener removed by another one during a notification can still receive that one event, while a listener added during the iteration waits for the next change. Adding the same function twice keeps one entry, so it is not called twice. Removal relies on function equality, so a caller has to keep the lambda it passed in; a fresh lambda with the same body is generally a different object. I state this in the KDoc. Registration does not replay the current rotation, which matches how setRotationListener behaves.

The comment on onRotationListener says that changes are stored without notification until a listener is set. That stops being true once added listeners exist, so I narrow it to this one listener. Tests should pin down that setting twice still replaces, that set and added listeners both fire in that order, that a repeated rotation fires nothing, that a removed listener stays silent, and that a listener removing itself during the callback does not prevent the next one from being called.

@@ -54,9 +54,15 @@
 
     /**
      * Holds at most one listener, and a later setRotationListener replaces the earlier one. Until
-     * a listener is set, rotation changes are stored without notification.
+     * it is set, only the listeners from addRotationListener are notified.
      */
     private lateinit var onRotationListener: (Rotation) -> Unit
+
+    /**
+     * Listeners from addRotationListener, in order of registration. They are independent of
+     * onRotationListener and are not affected by setRotationListener.
+     */
+    private val additionalRotationListeners = mutableListOf<(Rotation) -> Unit>()
 
     /**
      * Проверка, что устройство поддерживает поворот экрана:
@@ -113,10 +119,30 @@
         if (::onRotationListener.isInitialized) {
             onRotationListener(rotation)
         }
+        // Iterates over a copy, so a listener may add or remove listeners while being notified.
+        additionalRotationListeners.toList().forEach { listener -> listener(rotation) }
     }
 
     fun setRotationListener(listener: (Rotation) -> Unit) {
         onRotationListener = listener
+    }
+
+    /**
+     * Adds a listener that is notified after the one from setRotationListener and does not replace
+     * it. Adding the same listener again has no effect. The current rotation is not replayed.
+     */
+    fun addRotationListener(listener: (Rotation) -> Unit) {
+        if (listener !in additionalRotationListeners) {
+            additionalRotationListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener added by addRotationListener. The same function object has to be passed,
+     * an unknown listener is ignored.
+     */
+    fun removeRotationListener(listener: (Rotation) -> Unit) {
+        additionalRotationListeners.remove(listener)
     }
 
     /**
